The medicare card screen always draws both balances in plain figures, from the moment the social-info response arrives until the screen is closed. People open this card at pharmacy counters and in waiting rooms, where anyone nearby can read the amounts. Let the user tap either balance to hide both, and tap again to bring them back. Amounts that arrive while hiding is on must be hidden from the start. The choice should be remembered the next time the screen opens. Someone who never taps a balance should see exactly what they see today.

The screen finds accountBalanceView and jhzhBalanceView in initView, and onCreate finishes by calling requestSocialInfo. That method posts the query with a MedicareBalanceListener built on this activity, and the balances are filled when the response comes back. Nothing at these points gives the user a say in how the amounts are drawn. Once the figures are in the two views, they stay readable for as long as the screen is open.

The need follows from what the screen is for. A medicare card is something people bring up in front of others, to pay or to show that they are covered, and the amounts come along whether they are wanted or not. A small switch on the amounts themselves answers this without touching anything else on the card.

The first decision is where the hiding lives. I know that MedicareBalanceListener holds this activity in a final field named detail, and it probably writes straight into the two package-visible balance views. If I hide an amount by replacing the text of the view, that write puts the plain figure back as soon as the response lands. I would then need a copy of the real values here and a change in the listener as well, which is far more than this feature deserves.

A TextView already separates its text from the way it is drawn, through its transformation method. With PasswordTransformationMethod set, every character is drawn as a dot, while getText still returns the real content. Any later setText goes through the same transformation. So the listener can go on filling the views as it does now, and the order of hiding and filling stops mattering. That is the property I want, and it leaves the names and types of both fields alone.

Going back to plain figures needs a little care. Passing null to setTransformationMethod looks like the obvious way to undo the dots, but the layout may have given these views a method of its own; a single-line setting does that, for instance. I therefore read getTransformationMethod from each view once, right after the views are found, and put that same object back when the balances are shown. If the layout gave none, the stored value is null and the effect is the same as clearing it.

The two views share one state. Separate switches would be more flexible, but a user who hides one amount from a bystander hardly wants the other left in the open, and two remembered choices are harder to explain. A single boolean, balancesHidden, drives both, and one method applies it to both views, so they cannot drift apart.

For the tap I give both views one small listener whose only job is to flip the state. The amounts are the natural target, since they are what the user wants to cover, and no new control or label has to be found room for. The drawback is that nothing on the screen announces the tap. I accept that for now, because a visible hint needs a new icon or text in the resources, and the behaviour is useful without it.

The choice has to outlive the screen, otherwise the amounts would flash up at every opening and the user would have to be quick each time. I keep it in the activity's own preferences through getPreferences, under a single key that defaults to false. This also covers a rotation, because the recreated activity reads the same value in onCreate, so no saved instance state is needed. The value is a display habit of the device's user and holds nothing about the card or its balances.

Timing in onCreate matters in one respect. The stored choice must be applied after initView, because the views and their original transformation methods are found there, and it should come before requestSocialInfo, so that no response can be drawn in plain figures first. Placing the restore between initCard and the query satisfies both, and the existing remark that the query is sent last stays true.

Take an account balance of 1234.56 and a second balance of 80.00. Today the views draw 1234.56 and 80.00 and go on doing so, and a tap on either has no handler set here. With the new behaviour and no stored choice, balancesHidden is false, the original methods are put back on views that already have them, and the same figures appear. One tap on either view stores true and draws seven dots and five dots. A second tap stores false and draws 1234.56 and 80.00 again.

Now take the same user leaving with the balances hidden and opening the card later. The restore reads true before the query goes out, so both views already carry the dots transformation while they wait. When the response fills in 1234.56, the first thing drawn is seven dots. Under the present code the same response puts the plain figure on the screen at once, and there is no earlier moment at which the user could have asked for anything else.

There are a few edges to be honest about. The number of dots equals the number of characters, so the rough size of an amount can still be guessed; a fixed mask would avoid that, but a transformation is expected to keep the length of its source, and I would rather stay within that contract. Whatever text is in a view is covered, so a placeholder from the layout or a message from the listener, if either exists, is drawn as dots too, and one tap reveals it. An empty view simply stays empty.

The views become clickable once they have a listener. If the layout wraps them in a row that reacts to taps itself, the amounts would now take those taps first; that is probably not the case, but it still has to be checked against the layout. The class comment gains a sentence about the switch, since it describes what taps on this screen do. The comment on the package-visible views remains correct, as initView still assigns them.

A test should pin down the default first: with empty preferences, both views keep the transformation method they had after inflation. Then a click on accountBalanceView should put PasswordTransformationMethod on both views, and a click on jhzhBalanceView should restore the original objects, which proves that either view drives the pair. A third case should recreate the activity with the stored value true, set a text afterwards, and check that the transformation is still in place while getText returns the real amount. That last case guards the reason for this design, namely that a late response cannot uncover the figures.

@@ -3,7 +3,8 @@
  * the layout, runs initView and then initCard, and finally posts a social-info query whose
  * response goes to MedicareBalanceListener. The function grid has three entries, each bound to an
  * activity class, and a tap opens that activity. The menu text opens the unbind dialog for a
- * result, and any RESULT_OK closes this screen.
+ * result, and any RESULT_OK closes this screen. A tap on either balance hides or shows both
+ * amounts, and that choice is kept in the preferences of this activity.
  */
 package com.talnedor.lysmk.activity.cardbag;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
 public class ActivityMedicareCardDetail extends BasicCertCardDetailActivity {
 
+    /**
+     * Key in the preferences of this activity. True means that the user chose to hide the
+     * balances.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
     private TextView userNameView;
     private TextView cardNumberView;
     /**
@@ -44,6 +53,18 @@
 
     TextView jhzhBalanceView;
     private MGridView functionGrid;
+
+    /**
+     * Whether both balances are drawn as dots. Only the drawing changes, the views keep the
+     * real text.
+     */
+    private boolean balancesHidden;
+    /**
+     * The transformation each balance view got from the layout. They are put back when the
+     * balances are shown again.
+     */
+    private TransformationMethod accountBalanceTransformation;
+    private TransformationMethod jhzhBalanceTransformation;
 
 
     /**
@@ -54,6 +75,55 @@
         XmPersonSocialQueryAction.Params params = new XmPersonSocialQueryAction.Params();
         LoadingRequest req= new LoadingRequest<>(params,this, getRequestTag(), new MedicareBalanceListener(this));
         RequestLauncher.getInstance().doLoadingPost(req);
+    }
+
+    /**
+     * Makes a tap on either balance switch both of them. The original transformations are read
+     * here, before any dots are applied.
+     */
+    private void initBalanceToggle() {
+        accountBalanceTransformation = accountBalanceView.getTransformationMethod();
+        jhzhBalanceTransformation = jhzhBalanceView.getTransformationMethod();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalancesHidden();
+            }
+        };
+        accountBalanceView.setOnClickListener(toggleListener);
+        jhzhBalanceView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Reads the stored choice and applies it. The balances are shown when nothing is stored.
+     */
+    private void restoreBalancesHidden() {
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+        applyBalancesHidden();
+    }
+
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        applyBalancesHidden();
+    }
+
+    /**
+     * A transformation also covers text that is set later, so a balance response that arrives
+     * while the balances are hidden does not uncover them.
+     */
+    private void applyBalancesHidden() {
+        if (balancesHidden) {
+            TransformationMethod dots = PasswordTransformationMethod.getInstance();
+            accountBalanceView.setTransformationMethod(dots);
+            jhzhBalanceView.setTransformationMethod(dots);
+        } else {
+            accountBalanceView.setTransformationMethod(accountBalanceTransformation);
+            jhzhBalanceView.setTransformationMethod(jhzhBalanceTransformation);
+        }
     }
 
     /**
@@ -103,6 +173,7 @@
         cardNumberView = (TextView) findViewById(R.id.tv_card_number);
         accountBalanceView = (TextView) findViewById(R.id.tv_account_balance);
         jhzhBalanceView = (TextView) findViewById(R.id.tv_jhzh_balance);
+        initBalanceToggle();
 
         functionGrid = (MGridView) findViewById(R.id.lv_support_function);
 
@@ -144,6 +215,8 @@
         setContentLayout(R.layout.activity_social_card_detail, this);
         initView();
         initCard();
+        // Applied before the query, so that hidden balances are never drawn in plain figures.
+        restoreBalancesHidden();
         // The query is sent last, after the views it updates have been found.
         requestSocialInfo();
     }
